Today a chat position can only be shared as "where I am standing right now": typing [tu] (or [pozycja], [xyz], [loc]) swaps in the player's current block. Players who want to point someone at a different spot have to paste bare numbers, which nobody can click or pin on the map. A form like [tu 12 70 -5] is sent to the server unchanged and stays plain text.

We want typed coordinates in the player's current world to become the same clickable, pinnable marker. Commas should work as separators, and Minecraft-style ~ and ~5 relative values should also be accepted.

Right now przygotuj only reacts to WPISANE, which matches the bare keyword in brackets: [tu], [pozycja], [xyz] or [loc], with the closing bracket straight after the keyword. When it finds one, it builds a Miejsce from the player's dimension and block position and hands it to zamien. zamien then replaces every such keyword with znacznik(tu), so the text takes the form [tu <world> <x> <y> <z>]. Every later step keys on that form through ZNACZNIK: miejsca, doWyswietlenia and the click handling that eventually reaches przypnij. Both outgoing chat paths in the gateway session call przygotuj, so this is the single point where hand-typed text turns into a marker.

That leaves a gap. The only position a player can share is their own. Take "meet at [tu 12 70 -5]". WPISANE does not match it, because the keyword is followed by a space rather than "]". The early check in przygotuj therefore returns the text unchanged. ZNACZNIK will not match it later either: it needs a world token plus three numbers, and here there are only three tokens before the bracket, so after "-5" it wants another space and digits but hits "]". Recipients see the literal "[tu 12 70 -5]" with no label, no click and no map marker. That is a poor result, because the player clearly meant a place.

I want a second typed form: the keyword, then three coordinates, in the player's current dimension. The world is not typed. It comes from the same Miejsce tu that przygotuj already builds, so the sender cannot make a mistake there. Each coordinate can be an integer, a lone "~" meaning the player's own value on that axis, or "~n" / "~-n" meaning an offset from it. That is the notation players know from commands, and it makes "[xyz ~ ~10 ~]" mean ten blocks above me. Separators can be whitespace or a comma with optional spaces, so "[tu 12, 70, -5]" also works.

I am not adding a typed world name, because that form already has a meaning. "[tu nether 10 64 10]" already matches ZNACZNIK, since "nether" fits the character class of the world group. It is already treated as a finished marker with world "nether". Reinterpreting it would change how existing messages display for everyone. The new pattern needs exactly three numeric or tilde tokens after the keyword, so it never touches that shape. It also never touches a converted marker such as "[tu minecraft:overworld 1 2 3]", because the first token after "tu" has to start with a digit, "-" or "~". A four-number marker like "[tu 5 1 2 3]" fails too: after three tokens the pattern needs optional whitespace and then "]", and it finds "3".

The new pattern goes next to WPISANE and is also case-insensitive, because the old keyword set is. The digit limits in it match ZNACZNIK: up to 8 digits for x and z and up to 4 for y. A typed absolute value that matches therefore always fits the marker that znacznik produces. Relative values can break that. A "~99999999" offset added to the player's x, or "~9999" on y, could give a number with more digits than ZNACZNIK accepts. The marker would then go out but never be recognised, and it would show as unreadable raw text. I will put the arithmetic in a small helper that works in long. It returns null when any absolute result goes above 99_999_999 on x or z, or above 9_999 on y. Those are the largest magnitudes that 8 and 4 digits hold, and I will keep them as named constants beside the pattern. When the helper returns null, the typed bracket is left exactly as written. Sending nothing at all, or a marker nobody can read, would be worse than sending plain text.

Parsing is safe as it stands. The regex limits every token to at most 8 digits after an optional "~" and "-". Long.parseLong can therefore never overflow, and it can never see an empty string: a lone "~" is handled separately from the "~n" branch, and after the tilde the substring always starts with "-" or a digit.

zamien stays the tested seam, and its signature does not change. The existing javadoc says it is split off from the player so it can be checked, and przygotuj keeps calling it as before. First it runs the new pattern with appendReplacement and appendTail. Each match becomes znacznik of the resolved place, or the original group when the helper gives null. Both go through quoteReplacement, so nothing in them is read as a group reference. Then the existing WPISANE replaceAll runs on that intermediate result. The order does not affect correctness. The output of the first pass can match neither pattern: WPISANE needs "]" right after the keyword, and the new pattern needs a numeric first token. Running the coordinate pass first still seems the clearer reading.

przygotuj also needs a wider early exit. Today it returns the text unchanged unless WPISANE finds something. That check becomes "neither pattern finds anything". Its comment stays true: with no typed marker, the same string object is returned untouched. For ordinary messages this costs one more regex scan on send. That is negligible next to a network message, so I am not adding a substring pre-check like the one in miejsca.

Worked example. The player stands in minecraft:overworld at block 100 64 -200. "meet at [tu 12 70 -5]" currently goes out unchanged. Under the new lines it becomes "meet at [tu minecraft:overworld 12 70 -5]". "[XYZ ~ ~10 ~-3]" currently also goes out unchanged. Now each tilde resolves against 100, 64 and -200, and the result is "[tu minecraft:overworld 100 74 -203]". The lowercase "tu" in the output matters, because ZNACZNIK is case-sensitive. znacznik always writes "[tu ", so an upper-case keyword still gives a recognisable marker, just as it does for bare [TU] today. A bare "[tu]" in the same message still becomes "[tu minecraft:overworld 100 64 -200]", as before.

Out-of-range example. With the player at x 100, "[tu ~99999999 64 0]" resolves x to 100_000_099. That is above 99_999_999, so the helper returns null and the text "[tu ~99999999 64 0]" goes out unchanged. This matches what happens today, so the worst case is the current behaviour.

On the receiving side nothing changes. miejsca, doWyswietlenia, etykiety, klik and przypnij all work on the converted form, which looks exactly like what a bare [tu] produces. The click check in klik compares label x y z against miejsca of the author's raw message. It works for typed coordinates for the same reason it works for standing positions: both the label and the raw marker come from the same stored text. The server protocol does not change either. The wire format is the same "[tu world x y z]" string that already goes out.

Several comments need to stay accurate. The class javadoc describes step one as converting only the bare keywords from the player's position, so it needs a sentence on the typed form. The comment in znacznik says the output must still match ZNACZNIK within the digit limits. That remains true, but it should mention that hand-typed values are range-checked before they reach it, because znacznik itself does not check.

Tests should target zamien with a fixed Miejsce. They should cover: absolute coordinates with spaces and with commas; each tilde form, including a negative offset; mixed case in the keyword; a message with both a bare and a coordinate marker; and an out-of-range relative value that must come back character for character. Two more cases are needed: an already-converted "[tu minecraft:overworld 1 2 3]" and a world-named "[tu nether 1 2 3]" must both pass through unchanged. Finally, a test should run every converted result through miejsca and get back the expected Miejsce. That pins the contract with ZNACZNIK.

@@ -23,7 +23,9 @@
  * Pozycja w dymku czatowym.
  *
  *   1. {@code [tu]}/{@code [pozycja]}/{@code [xyz]}/{@code [loc]} zamieniamy na {@code [tu świat x y z]}
- *      z pozycji gracza, zanim wiadomość poleci na serwer.
+ *      z pozycji gracza, zanim wiadomość poleci na serwer. Wpisane ręcznie {@code [tu x y z]}
+ *      (też z przecinkami, {@code ~} = własna współrzędna, {@code ~5} = przesunięcie) dostaje
+ *      bieżący świat gracza i zamienia się tak samo.
  *   2. Każdy, kto to przeczyta — w tym my — widzi klikalną etykietę {@code ⌖ x y z} i
  *      przypina miejsce kliknięciem: znacznik kompasu na mapie (Xaero)
  *      oraz komunikat z kierunkiem.
@@ -33,6 +35,19 @@
     /** {@code [tu]}, {@code [pozycja]}, {@code [xyz]}, {@code [loc]} — bez rozróżniania wielkości liter. */
     private static final Pattern WPISANE =
             Pattern.compile("\\[(tu|pozycja|xyz|loc)\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * {@code [tu x y z]} (też {@code [pozycja ...]}, {@code [xyz ...]}, {@code [loc ...]}) — miejsce wpisane ręcznie
+     * w bieżącym świecie gracza. {@code ~} to własna współrzędna gracza, {@code ~5}/{@code ~-5} przesunięcie od niej.
+     * Liczby oddzielone spacjami albo przecinkami. Limity cyfr jak w {@link #ZNACZNIK}.
+     */
+    private static final Pattern WPISANE_XYZ = Pattern.compile(
+            "\\[(tu|pozycja|xyz|loc)\\s+(~?-?\\d{1,8}|~)(?:\\s*,\\s*|\\s+)(~?-?\\d{1,4}|~)(?:\\s*,\\s*|\\s+)(~?-?\\d{1,8}|~)\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Największe |x|, |z| oraz |y|, jakie zmieszczą się w {@link #ZNACZNIK} (8 i 4 cyfry). */
+    private static final long MAKS_XZ = 99_999_999L;
+    private static final long MAKS_Y = 9_999L;
 
     /** Zamienione na {@code [tu <świat> <x> <y> <z>]} — właśnie po tym rozpoznajemy cudzą pozycję. */
     private static final Pattern ZNACZNIK =
@@ -78,22 +93,54 @@
         Minecraft mc = Minecraft.getInstance();
         if (tekst == null || mc.player == null || mc.level == null) return tekst;
         // With no typed marker, the same string is returned untouched.
-        if (!WPISANE.matcher(tekst).find()) return tekst;
+        if (!WPISANE.matcher(tekst).find() && !WPISANE_XYZ.matcher(tekst).find()) return tekst;
         // getBlockX/Y/Z give the block the player stands in, as whole numbers.
         Miejsce tu = new Miejsce(mc.level.dimension().identifier().toString(),
                 mc.player.getBlockX(), mc.player.getBlockY(), mc.player.getBlockZ());
         return zamien(tekst, tu);
     }
 
-    /** Sama zamiana — oddzielona od gracza, żeby dała się sprawdzić. */
+    /**
+     * Sama zamiana — oddzielona od gracza, żeby dała się sprawdzić. Najpierw ręcznie wpisane
+     * {@code [tu x y z]} (w świecie {@code tu}), potem gołe {@code [tu]} na samo {@code tu}.
+     */
     static String zamien(String tekst, Miejsce tu) {
+        Matcher m = WPISANE_XYZ.matcher(tekst);
+        StringBuilder wynik = new StringBuilder();
+        while (m.find()) {
+            Miejsce cel = wskazane(tu, m.group(2), m.group(3), m.group(4));
+            // Poza zakresem znacznika? Zostaw wpisane tak, jak jest — lepsze to niż nieczytelny znacznik.
+            m.appendReplacement(wynik, Matcher.quoteReplacement(cel != null ? znacznik(cel) : m.group()));
+        }
+        m.appendTail(wynik);
         // quoteReplacement: znacznik wstawiany dosłownie.
-        return WPISANE.matcher(tekst).replaceAll(Matcher.quoteReplacement(znacznik(tu)));
+        return WPISANE.matcher(wynik.toString()).replaceAll(Matcher.quoteReplacement(znacznik(tu)));
+    }
+
+    /**
+     * Współrzędne wpisane ręcznie, w świecie {@code tu}. {@code ~} = współrzędna z {@code tu},
+     * {@code ~n} = przesunięcie od niej.
+     *
+     * @return {@code null}, gdy wynik nie zmieści się w {@link #ZNACZNIK}.
+     */
+    static Miejsce wskazane(Miejsce tu, String x, String y, String z) {
+        long nx = os(x, tu.x());
+        long ny = os(y, tu.y());
+        long nz = os(z, tu.z());
+        if (Math.abs(nx) > MAKS_XZ || Math.abs(ny) > MAKS_Y || Math.abs(nz) > MAKS_XZ) return null;
+        return new Miejsce(tu.swiat(), (int) nx, (int) ny, (int) nz);
+    }
+
+    /** Jedna oś: liczba, {@code ~} albo {@code ~n}. Regex ogranicza cyfry, więc long się nie przepełni. */
+    private static long os(String wpis, int wlasna) {
+        if (!wpis.startsWith("~")) return Long.parseLong(wpis);
+        return wpis.length() == 1 ? wlasna : wlasna + Long.parseLong(wpis.substring(1));
     }
 
     static String znacznik(Miejsce m) {
         // The output must still match ZNACZNIK to be recognised later: id of [a-z0-9_./:-] up to
-        // 64 chars, x and z up to 8 digits, y up to 4.
+        // 64 chars, x and z up to 8 digits, y up to 4. Hand-typed coordinates are checked against
+        // these limits in wskazane before they get here; this method does not check.
         return "[tu " + m.swiat() + " " + m.x() + " " + m.y() + " " + m.z() + "]";
     }
 
